When the same destination is given more than once in the dest argument, every mention becomes its own entry, so the create and delete association commands are handed the same target twice. Long lists put together by scripts easily contain such repeats, and the second round can only be wasted work or a confusing failure. A repeated destination should count once, at the place where it is first mentioned. Two mentions are the same only if both name and value match exactly, including case. Lists without repeats must give the same entries in the same order as today.

parseDestinations takes the list that getNVPairList returns for the dest argument and sizes its result straight from it: the array gets destPairList.size() rows of four slots each. Nothing between the parse and that allocation looks at whether two pairs are equal. A destination that the user types twice therefore becomes two rows with the same name and value.

Both the create and the delete verb get their destinations from this method, so both inherit the repeat. What happens next lies outside this method, but the likely outcome is easy to infer: creating an association a second time probably fails because it already exists, and deleting it a second time probably finds nothing left to delete. Neither outcome tells the user that the real cause is a doubled word in the argument. Since the intent of a repeated destination is unambiguous, I want to treat it as one.

The alternative is to refuse the input and report it as a parse error. I decide against that, because the list is well formed and calling it improperly formatted would be misleading; it would also turn a harmless slip into a hard stop for anyone who builds the list in a script. Handling it in each verb would mean writing the same rule twice. The shared parsing step, before the array is allocated, is the natural spot: if the list is already free of repeats there, the row count is right and the code that follows needs no special case.

The comparison needs some care. I use the name and the value together as the key, held as a two-element list, since lists already compare element by element and hash accordingly. Gluing the two into one string would be shorter, but a separator character that also occurs in a name or value could make different pairs look equal. I do not compare the pair objects themselves either, because I would first have to check how NVPair defines equality. Case stays significant: I have no grounds here for assuming that two spellings mean the same target, and wrongly merging two targets is worse than keeping a repeat.

Take the input web1=host db1=database web1=host, and assume it parses into three pairs as the format describes. Today the result has three rows: web1 with host, db1 with database, and web1 with host again. With the new step the third pair's key is already in the set, so the list shrinks to two pairs and the result has two rows, web1 first and db1 second. For web1=host web1=cluster both pairs remain, since the values differ, and the same goes for web1=host WEB1=host.

Order matters to whoever reads the rows by position, so the first mention wins and the remaining pairs keep their relative order. I build a new list and leave the parsed one untouched, which avoids shifting elements while looping over it. An empty list simply yields an empty list. The removal runs only after getNVPairList has returned, so input that it refuses with an exception never reaches the new step. The set keeps the cost proportional to the length of the list, which suits the long scripted lists where repeats are most likely.

The visible effect for callers is that the array can now have fewer rows than the user typed pairs. The shape of a row does not change, and slots 2 and 3 still stay null. The method's comment has to state the new rule, including the exact comparison, because a reader would otherwise expect one row per pair entered. The helper can stay private, as nothing else needs it yet.

A test should pin down the three-pair example with its row count and order, the two cases that must not be merged, a list without repeats that comes back complete, and a pair mentioned three times in a row that gives a single row. A pair of destinations whose names and values would read the same once joined is worth adding, since it guards the choice of key.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import oracle.sysman.emSDK.emCLI.CLIMsg;
 import oracle.sysman.emSDK.emCLI.NVPair;
@@ -80,6 +82,9 @@
   /**
    * parse a list of stringified nvpairs (name=value) separated by spaces.
    * (CLI-10023) if input is improperly formatted
+   * A destination that is mentioned more than once is returned only once, at
+   * the position of its first mention. Names and values are compared exactly,
+   * so destinations that differ only in case are all returned.
    *
    * @param pu The ParseUtils to use to perform the parse
    * @param dests The source string to parse into NVPair[]
@@ -94,6 +99,9 @@
     {
       ArrayList destPairList = pu.getNVPairList(DEST_ARG_KEY, dests);
                           
+      // A destination mentioned more than once gets a single row, so that callers act on it once.
+      destPairList = dropRepeatedPairs(destPairList);
+
       // Each row has four slots, but only the first two (name, value) are filled here; slots 2 and
       // 3 stay null.
       destPairs = new Object[destPairList.size()][4];
@@ -119,6 +127,38 @@
   }
 
   /**
+   * Drop the pairs that repeat an earlier pair of the list.
+   * Both the name and the value have to be equal for a pair to count as a
+   * repeat. The given list itself is not changed.
+   *
+   * @param pairList list of NVPair objects, in the order they were entered
+   * @return new list holding the first mention of every pair, in the same order
+   */
+  private static ArrayList dropRepeatedPairs(ArrayList pairList)
+  {
+    ArrayList distinctPairs = new ArrayList(pairList.size());
+    HashSet seenPairs = new HashSet();
+
+    for (int i = 0; i < pairList.size(); i++)
+    {
+      NVPair pair = (NVPair) pairList.get(i);
+
+      // The name and the value are compared as two separate items; joined into one string, two
+      // different pairs could look alike.
+      Object pairKey = Arrays.asList(new Object[]
+                                     {pair.getName(), pair.getValue()});
+
+      // add() returns false when an equal key is already in the set
+      if (seenPairs.add(pairKey))
+      {
+        distinctPairs.add(pair);
+      }
+    }
+
+    return distinctPairs;
+  }
+
+  /**
    * Specialized SQL error handler for CLI-related SQL errors.
    *
    * @param sqlError The SQL Error support class.
